A Message with status SENDING says nothing about how far the send has got. A screen showing a large photo or video going out can only draw a spinner, or must track percentages itself. Let a message carry its send percentage while it is being sent. The percentage must not reach the stored table, must never go backwards within one attempt, and must be forgotten when the status changes. Copies should carry it, messages at different percentages should compare as unequal so lists redraw, and a message read again from the table should be able to take it over.

The only thing a Message says about how far an outgoing send has got is sentStatus, which starts as SENDING and is a plain property with no further detail. For a short text that is enough, because the status moves on almost at once. For content that takes a while to upload, SENDING covers the whole wait, and there is no property where a reported percentage could go. A screen that wants a progress bar has to keep its own map beside the messages and keep that map in step with every status change.

I want the percentage on the message itself, because the message is what a list row is drawn from. I add sendProgress as a nullable Int, where null means that nothing has been reported yet. A number such as -1 would also work, but optional properties here, such as senderUserId, already use null for a missing value, and null cannot be drawn by mistake as a real percentage.

The value must stay out of the database. A column would change the table and require a migration, and it would be worthless after a restart, because the upload it describes is gone by then. I therefore mark the property with Room's Ignore annotation. I also mark it Transient, so a field-based serializer that respects that modifier leaves it out if a whole Message is ever turned into JSON.

The first real question is when a percentage stops being valid. Take a message that reaches 60, fails, and is then sent again. If nothing clears the value, the retry opens at 60 although no part of it has been sent. I could ask every caller to reset it, but the places that set the status are probably spread over several files, and one forgotten reset would bring the stale number back. Giving sentStatus a setter that clears sendProgress whenever the value really changes settles this in one place.

With that setter, the retry case runs as follows. At 60 the status goes from SENDING to FAILED, and sendProgress becomes null. The status then goes from FAILED to SENDING, and sendProgress is still null. A first report of 10 is accepted and the bar starts at 10. Assigning SENDING to a message that is already SENDING changes nothing, so code that writes the same status again does not wipe a running percentage. An automatic retry that never leaves SENDING is therefore not seen as a new attempt, and its lower reports are ignored until they pass the old value.

Reports go through updateSendProgress, and the property's own setter is private, so no caller can store a number that breaks the rules. The function refuses a report unless messageDirection is SEND and sentStatus is SENDING. The direction check matters because a new Message starts as SENDING, so a received message whose status was never set would otherwise accept a percentage. The status check matters because a late callback can arrive after the send has succeeded or failed.

Within one attempt the value only rises. Suppose a message being sent gets the reports 30, 25 and 130. Today all three have nowhere to go, and the message looks the same throughout. With the new function, 30 replaces null and the call returns true. The report of 25 is not above 30, so the value stays at 30 and the call returns false. The report of 130 is limited to 100, which is above 30, so the value becomes 100 and the call returns true. The returned Boolean tells a caller whether a redraw is worthwhile, and a repeated 30 also gives false.

Keeping the value in memory has one cost that I have to deal with. MessageDao returns a List of Message for a target, and the DAO implementation fills new Message objects, so a list that reloads in the middle of an upload receives objects whose sendProgress is null. The bar would vanish until the next report, and if reports go to the old object it would not come back at all. restoreSendProgress lets the fresh object take the value from the one it replaces. It requires the same messageId and the same targetId, and it then goes through updateSendProgress, so a fresh row that already says SENT takes nothing over.

copyMessage has to carry the value too, because a copy made during an upload should show the same bar. The assignment has to come after the one for sentStatus, since that setter can clear the progress, and I put it last with a comment saying why. For a message at 40 the copy starts as SENDING, receives SENDING without any clearing, and then receives 40. For a failed message the source value is already null, so the copy gets null as well.

Equality needs a deliberate choice. isRead is left out of equals, and I could treat progress the same way. However, a list that compares an old copy with the current message would then find 30 and 55 equal and skip the redraw, which defeats the purpose. So equals compares sendProgress. When no progress is reported both sides are null, and the comparison gives the result it gives today. Because a status change clears the value, a sent message also stays equal to its freshly read row as far as progress is concerned. Only during an upload can the two differ, and restoreSendProgress closes that gap.

I leave sendProgress out of hashCode. Equal messages still have equal hashes when fewer fields are hashed than compared, which is the reason its comment already gives for leaving out extra. It also means that a message held in a hash set can still be found while its percentage moves. The comment names the fields that are left out, so sendProgress has to join that list.

Tests should pin down the 30, 25, 130 sequence with its return values, and the failed attempt at 60 followed by a retry at 10. They should check that a received message and a SENT message both refuse a report, and that a copy taken at 40 is equal until the original moves on. A further case should restore progress onto a second object with the same ids, and confirm that a different targetId is refused. A test that stores a message at 40 and reads it back as null would confirm that the table is untouched.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import app.picker.util.CommonUtilsKt.toJsonString
@@ -37,7 +38,17 @@
 
     var senderUserId: String? = null
 
+    /**
+     * A change of status clears sendProgress, so a message that failed and is sent again does not
+     * start with the progress of the failed attempt.
+     */
     var sentStatus: SentStatus = SentStatus.SENDING
+        set(value) {
+            if (value != field) {
+                sendProgress = null
+            }
+            field = value
+        }
 
     var receivedTime: Long = 0//long
     var sentTime: Long = 0//long
@@ -53,6 +64,51 @@
     var extra: String? = null
 
     var isRead = false
+
+    /**
+     * How much of the message has been sent, in percent from 0 to 100, or null if nothing has been
+     * reported for the current attempt. It is kept in memory only and is not a column of the table,
+     * so a message read from the table starts with null.
+     */
+    @Ignore
+    @Transient
+    var sendProgress: Int? = null
+        private set
+
+    /**
+     * Records a progress report for an outgoing message that is being sent; percent is limited to
+     * 0..100. A report for any other message is ignored, and so is one that is not above the
+     * current value, so the progress never goes backwards within one attempt.
+     *
+     * Returns true if sendProgress changed.
+     */
+    fun updateSendProgress(percent: Int): Boolean {
+        if (messageDirection != MessageDirection.SEND || sentStatus != SentStatus.SENDING) {
+            return false
+        }
+        val reported = percent.coerceIn(0, 100)
+        val current = sendProgress
+        if (current != null && reported <= current) {
+            return false
+        }
+        sendProgress = reported
+        return true
+    }
+
+    /**
+     * Takes over the sendProgress of previous, for a message that was read again from the table
+     * while it is being sent. Both must have the same messageId and targetId, and the rules of
+     * updateSendProgress apply.
+     *
+     * Returns true if sendProgress changed.
+     */
+    fun restoreSendProgress(previous: Message): Boolean {
+        if (messageId != previous.messageId || targetId != previous.targetId) {
+            return false
+        }
+        val progress = previous.sendProgress ?: return false
+        return updateSendProgress(progress)
+    }
 
     /**
      * Returns a new Message with every field copied, uId and isRead included; content is assigned
@@ -74,12 +130,15 @@
         message.extra = extra
         message.uId = uId
         message.isRead = isRead
+        // Must follow sentStatus, whose setter can clear the progress.
+        message.sendProgress = sendProgress
         return message
     }
 
     /**
      * isRead is not compared, so a message and its copy stay equal after one of them is marked
-     * read.
+     * read. sendProgress is compared, so a list that compares a message with an earlier copy sees
+     * that its progress has moved.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,14 +159,15 @@
         if (toJsonString(content) != toJsonString(other.content)) return false
         if (extra != other.extra) return false
         if (uId != other.uId) return false
+        if (sendProgress != other.sendProgress) return false
 
         return true
     }
 
     /**
      * Uses the same 31-multiplier fold over the fields in the order equals checks them, but leaves
-     * out extra and isRead; hashing fewer fields than equals checks still keeps equal messages at
-     * equal hashes.
+     * out extra, isRead and sendProgress; hashing fewer fields than equals checks still keeps equal
+     * messages at equal hashes.
      */
     override fun hashCode(): Int {
         var result = targetId.hashCode()
